When the withdraw-protect layout and its binding drift apart, the failures are hard to trace. A missing view is reported only by resource id, yet several fields carry different names from their ids. A view of the wrong type under a known id, or a root that is not a ConstraintLayout, surfaces as a bare runtime cast failure with no id or field. Calling inflate with attachToParent true and no parent crashes with an unexplained NullPointerException after inflating. Each of these failures should say what is wrong, where, and what was expected.

This binding has one job: find seven views in the withdraw-protect layout and hand them out as typed fields. Everything that can go wrong is a mismatch between the layout and the binding: a view is missing, a view has the wrong type, the root has the wrong type, or the caller asks to attach without a parent. Today only the first of these produces a message written for this class, and even that one is thinner than it should be.

The missing-view path keeps the last id in `id` and, after the labelled break, throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The class header already warns that field names differ from ids: `imageView` comes from imageView13, `detailText` from textView17, `divider` from view4, `explainText` from explainTextView and `withdrawalButton` from withdrawalBtn. Someone reading "Missing required view with ID: ...:id/textView17" in a crash has to work out that this is `detailText`. I want the message to carry the field name as well, so the report points at both sides of the mismatch.

The type path is worse. `ViewBindings.findChildViewById` is generic and the assignment to a `TextView`, `LovetingWhiteHeader`, `ImageView`, `DefaultButton` or `Button` local carries the real cast. If the layout puts a different widget under `header` or `submitButton`, the cast fails with the runtime's own ClassCastException text. At best that names the two classes. It never names the id or the binding field, and the stack frame points only at `bind`. The `submitButton` field comment even records this as the intended behaviour. The root cast `(ConstraintLayout) rootView` at the end has the same problem, and there is no id to fall back on there.

Finally, the three-argument `inflate` documents in a comment that `parent` must be non-null when `attachToParent` is true. Nothing checks it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no message. That wastes the inflation and leaves the caller guessing which of the two arguments was wrong.

For the type checks, the obvious route is a lookup, a null check, an `instanceof` and a throw for each of the six typed views. That is six near-identical blocks inside an already long labelled block. Instead I am adding one private static helper, `findTypedView(rootView, id, type, field)`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns `type.cast(view)` when the view is null or already an instance of `type`, and otherwise throws a ClassCastException. The message names the resource id, the field, the actual class and the required class. Because `Class.cast(null)` returns null, the existing `== null` checks and `break missingId` stay exactly as they are. Each lookup changes by one line plus the line that records the field name.

I keep ClassCastException rather than switching to IllegalStateException. That is what callers get today for a wrong type, and only the message should improve. For the same reason, the missing-view case stays a NullPointerException, and its text keeps the "Missing required view with ID: " prefix. The field goes in a parenthesised suffix, so anything matching on the start of the message still matches.

The `divider` lookup stays a direct `findChildViewById` into `View`. Every view passes it, as its field comment says, so a type check would add nothing. It still gets a `field = "divider"` assignment so a missing view4 is reported with its field. The new local `field` is assigned before every `break missingId`, just as `id` is, so it is definitely assigned where the message is built.

Order matters. Today a wrong type under `header` throws at that assignment, before imageView13 and the later ids are looked up, and a missing view stops at the first absence. With the helper, the type check happens inside the same lookup call, so the first problem in the order explainTextView, header, imageView13, submitButton, textView17, view4, withdrawalBtn is still the one reported. The root check stays after all seven lookups, as the existing comment says. It becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class and `ConstraintLayout`. The message does not try to use the root's id, which may well have none.

In `inflate`, I move the parent check ahead of `inflater.inflate`. It throws a NullPointerException whose message says that attachToParent is true but parent is null. The exception type is unchanged. The difference is that the failure is explained and no layout is inflated for nothing. The comment above it is updated to say the check happens first. The one-argument overload passes null with false, so it is unaffected.

Take two examples. First, a layout where textView17 is missing and everything before it is present. Today the crash reads "Missing required view with ID: " plus the resource name for textView17, probably of the form package:id/textView17. Afterwards it reads the same, followed by " (field detailText)". Second, a layout where `submitButton` is a plain Button rather than a DefaultButton. Today the crash is a ClassCastException from the runtime saying at most that Button cannot be cast to DefaultButton. Afterwards it is a ClassCastException saying that the view with the submitButton resource name for field submitButton is a android.widget.Button but com.weltalio.ui.common.DefaultButton is required. The exception is thrown before textView17 is looked up, just as before.

The class header comment and the `submitButton` field comment both describe the old failure modes, so both need new wording. The comments inside `bind` about the break and the message need to mention the field name too. A test should pin down several things. With each id removed in turn, the NullPointerException names that id and the matching field. With a wrong widget type under `header` and under `submitButton`, the ClassCastException names the id, the field and both classes, and later ids are not reported. A non-ConstraintLayout root whose seven children are all present gives the root message. `inflate(inflater, null, true)` throws its NullPointerException without calling the inflater.

@@ -2,7 +2,8 @@
  * Inflates or binds a layout with a LovetingWhiteHeader, an image, an explanation text, a detail
  * text, a divider view, a DefaultButton and a plain withdrawal Button under a ConstraintLayout
  * root. The inflate overloads create the view and pass it to bind. bind checks seven ids in order
- * and either constructs the binding or throws naming the first missing one. Several field names
+ * and either constructs the binding or throws naming the first missing one together with its field,
+ * or the first view of the wrong type with its id, field and required type. Several field names
  * differ from their ids, so the id to search for in the layout is the one used in bind.
  */
 package app.binding;
@@ -41,8 +42,8 @@
   public final ImageView imageView;
 
   /**
-   * DefaultButton is a custom type; a view under submitButton of another type fails the assignment
-   * in bind with ClassCastException.
+   * DefaultButton is a custom type; a view under submitButton of another type makes bind throw a
+   * ClassCastException naming the id, the field, the actual class and DefaultButton.
    */
   @NonNull
   public final DefaultButton submitButton;
@@ -97,7 +98,11 @@
   public static WithdrawProtectFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false. addView performs any attaching, so parent must be non-null
-    // when attachToParent is true.
+    // when attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_withdraw_protect, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,60 +112,92 @@
 
   @NonNull
   public static WithdrawProtectFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
+    // A missing view breaks out of the block with its id and field name kept for the error
+    // message. A view of the wrong type throws at once from findTypedView.
     int id;
+    String field;
     // Example: with explainTextView, header and imageView13 present but submitButton missing, id
-    // is R.id.submitButton at the break. textView17, view4 and withdrawalBtn are then not checked.
+    // is R.id.submitButton and field is "submitButton" at the break. textView17, view4 and
+    // withdrawalBtn are then not checked.
     missingId: {
       id = R.id.explainTextView;
-      TextView explainText = ViewBindings.findChildViewById(rootView, id);
+      field = "explainText";
+      TextView explainText = findTypedView(rootView, id, TextView.class, field);
       if (explainText == null) {
         break missingId;
       }
 
       id = R.id.header;
-      LovetingWhiteHeader header = ViewBindings.findChildViewById(rootView, id);
+      field = "header";
+      LovetingWhiteHeader header = findTypedView(rootView, id, LovetingWhiteHeader.class, field);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.imageView13;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      field = "imageView";
+      ImageView imageView = findTypedView(rootView, id, ImageView.class, field);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.submitButton;
-      DefaultButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      field = "submitButton";
+      DefaultButton submitButton = findTypedView(rootView, id, DefaultButton.class, field);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.textView17;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      field = "detailText";
+      TextView detailText = findTypedView(rootView, id, TextView.class, field);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.view4;
+      field = "divider";
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.withdrawalBtn;
-      Button withdrawalButton = ViewBindings.findChildViewById(rootView, id);
+      field = "withdrawalButton";
+      Button withdrawalButton = findTypedView(rootView, id, Button.class, field);
       if (withdrawalButton == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all seven lookups succeed.
+      // The ConstraintLayout check runs only after all seven lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(" but ").concat(ConstraintLayout.class.getName()).concat(" is required"));
+      }
       return new WithdrawProtectFragmentBinding((ConstraintLayout) rootView, explainText, header,
           imageView, submitButton, detailText, divider, withdrawalButton);
     }
-    // Builds the message from the id left at the break, so it names the first view the layout
-    // lacks.
+    // Builds the message from the id and field left at the break, so it names the first view the
+    // layout lacks and the field it would fill.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Returns the view under id, or null when there is none. A view of another type than the field
+   * needs throws ClassCastException naming the id, the field and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" for field ")
+        .concat(field).concat(" is a ").concat(view.getClass().getName())
+        .concat(" but ").concat(type.getName()).concat(" is required"));
   }
 }
